A download can report failure to its caller, but nothing reports success. Code that starts a download and wants to show or use the finished file has to poll the task's lengths, or guess when the file is ready. I'd like an optional way to be told, on the main thread, that the file at the task's path and name is complete, with the file passed along. A stopped download must never report success. Everything that builds a download today, including the existing one-argument and two-argument forms and their lambdas, must keep working unchanged.

Today `run()` resets the task's lengths, builds the target `File` from `mTaskInfo.getPath() + mTaskInfo.getName()`, calls `download(file)`, and only acts afterwards in the `catch`. There, a failure that was not caused by `stop()` is logged and `mErrorListener.onError()` is posted to the main looper. When `download(file)` returns normally, `run()` simply falls through to the `finally` that disconnects. No success reaches anyone except through `TaskInfo`.

The adapters that use this class pass a lambda as the error listener, for example `() -> notifyItemChanged(position)`. They have to refresh on success by some other route, probably by polling or by re-checking the file later. The class already knows exactly when the file is done, so it is the natural place to say so.

I can't add an `onComplete` method to `ErrorListener`. It is used as a functional interface with lambdas all over the program, and a second abstract method would break every one of them. Instead I add a separate single-method `CompleteListener` with `onComplete(File file)`, held in a new `mCompleteListener` field. A three-argument constructor sets it. The two-argument constructor now delegates with `null`, and the one-argument constructor still delegates to the two-argument one. A call such as `new DownloadRunnable(taskInfo, () -> ...)` still resolves to the only two-argument constructor, so no overload becomes ambiguous. Passing the `File` is cheap and saves callers from rebuilding the path.

The notification goes directly after `download(file)` inside the `try`, so it only runs when `download` did not throw. At that point `download` has already checked that it was not stopped, that `written` matches a positive `total`, and that the body was not empty. In the unknown-length case it has also set both lengths to `written`, so a listener reading `TaskInfo` sees final values. Like the error path, the callback is posted with `new Handler(Looper.getMainLooper())` and guarded twice. It is posted only if `mCompleteListener` is non-null and `!mStopped`, and the posted runnable checks `mStopped` again before calling. A `stop()` that arrives after the file finished but before the main thread runs the callback therefore suppresses it, matching how `onError` behaves. In that narrow window the file is complete and stays on disk, because the delete in the `catch` is not reached. That is acceptable: the file is valid, and the caller asked not to be told.

Posting the success callback from inside the `try` means an exception from `post` would be treated as a download failure and delete the file. `Handler.post` does not throw in practice, so I accept this to keep the success and error paths side by side in the same style.

The javadoc on `stop()` says no error is reported. It now also has to say that no completion is reported. The class comment gains a sentence that a finished download can be reported on the main thread.

Two examples. First, a server sends `Content-Length` 2048 and delivers 2048 bytes. Today the task ends with contentLen 2048 and completedLen 2048, and nobody is told. With the change the same lengths are set, then `onComplete` runs on the main thread with the file at path plus name. Second, a response has no length and delivers 500 bytes. Both lengths become 500 before the callback, as before, and the callback follows. For a response of `HTTP 404`, the `IOException` still goes to the `catch`, the file is deleted, `onError` is posted, and `onComplete` is never called.

A test should pin down four cases. A complete download calls only `onComplete`, and once. A failing one calls only `onError`. A download stopped mid-stream calls neither. The existing two-argument lambda form still compiles and never receives a completion callback.

@@ -16,7 +16,7 @@
  * Downloads the task's URL into path + name over HttpURLConnection, replacing any file there.
  * While the server's length is known the task's lengths follow every chunk; without one both are
  * set only when the file is complete, so a poller never sees 100% early. A failed or stopped
- * download deletes its partial file.
+ * download deletes its partial file. A finished download can be reported on the main thread.
  */
 public class DownloadRunnable implements Runnable {
 
@@ -25,11 +25,20 @@
         void onError();
     }
 
+    public interface CompleteListener {
+        /**
+         * Called on the main thread once the whole file is in place and the task's lengths are
+         * final (not when the download is stopped).
+         */
+        void onComplete(File file);
+    }
+
     private static final int CONNECT_TIMEOUT = 15_000;
     private static final int READ_TIMEOUT = 30_000;
 
     private final TaskInfo mTaskInfo;
     private final ErrorListener mErrorListener;
+    private final CompleteListener mCompleteListener;
     private volatile boolean mStopped;
     private volatile HttpURLConnection mConnection;
 
@@ -38,8 +47,15 @@
     }
 
     public DownloadRunnable(TaskInfo taskInfo, ErrorListener errorListener) {
+        this(taskInfo, errorListener, null);
+    }
+
+    /** Either listener may be null. */
+    public DownloadRunnable(TaskInfo taskInfo, ErrorListener errorListener,
+                            CompleteListener completeListener) {
         this.mTaskInfo = taskInfo;
         this.mErrorListener = errorListener;
+        this.mCompleteListener = completeListener;
     }
 
     @Override
@@ -52,6 +68,14 @@
         File file = new File(mTaskInfo.getPath() + mTaskInfo.getName());
         try {
             download(file);
+            if (mCompleteListener != null && !mStopped) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mStopped) mCompleteListener.onComplete(file);
+                    }
+                });
+            }
         } catch (Exception e) {
             file.delete();
             if (mStopped) {
@@ -75,7 +99,7 @@
         }
     }
 
-    /** Ends the download soon; the partial file is deleted and no error is reported. */
+    /** Ends the download soon; the partial file is deleted and no error or completion is reported. */
     public void stop() {
         mStopped = true;
         HttpURLConnection connection = mConnection;
